The passbook screen becomes a dead end when loading fails. With no network, or after a failed call, it shows a message and the user must leave and reopen the screen to try again. If the server answers without any content, not even a message appears.

In all three cases the user should see an error that says it can be tapped to try again, and tapping it should load the passbook. Returning to the screen while that error is showing should also reload. No-data messages and messages about unreadable replies should stay as they are, without a retry.

The screen makes exactly one attempt to load. onCreate asks NetworkUtil.isNetworkAvailable, and depending on the answer it either calls getPassBook or passes the internetConnection string to showError. Nothing in that branch leaves a way back to the request, so a user who opens the screen a moment before the signal returns is stuck with the message. The same holds for onFailure, which shows server_not_connect_try_again and stops there.

The third case is worse, because it is silent. The handling in onResponse sits inside a check that the body is not null, and that check closes without an alternative. Retrofit gives a null body for any status outside the success range, so a reply with status 500 is not an exception and does not reach onFailure. It arrives in onResponse, skips the block, and also skips the catch below it, since nothing is thrown. The user is left with no list and no explanation.

These three outcomes have something in common that the other errors lack: no passbook reply was there to read, and the cause may well be gone a few seconds later. An unreadable reply or a reply without transactions is different. The server has answered, and asking again most likely gives the same answer. So I want two kinds of error: a final one, which is what showError already means, and one that invites another attempt.

I could give showError a boolean argument, but then every existing call in the parsing code would have to state a choice it does not care about. It is clearer to keep showError with its present signature and put showRetryableError on top of it. That method calls showError with the hint appended, then switches the retry on. Existing calls keep their meaning without being touched, and the three places that should offer a retry say so by name.

For the tap target I use the error layout itself. It is the view that showError makes visible, so it is on the screen whenever a retry makes sense, and it needs no new widget in a layout file that other screens probably share. The btViewAll button sits right there in onCreate with an empty listener, but using it would be wrong: its name promises something else, and I do not know where it appears relative to the error.

A layout that reacts to taps is useless if nobody knows it does, so the message needs a second line. I keep the hint as a Hindi constant in the class, which probably fits the rest of the screen, and it avoids depending on a new string resource. The message itself still comes from the existing resources, followed by a newline and the hint.

The order in onCreate matters. Calling setOnClickListener makes a view clickable as a side effect. If the listener were attached after the first load, it would quietly turn clicking on whatever showError had just decided. So the listener goes on first and the load starts after it. From then on showError sets clickable to false and showRetryableError sets it to true, which also means a final error is not announced as tappable to someone using a screen reader.

The network check and the request have to be repeated together on each attempt, so I move the whole branch into loadPassBook and have both onCreate and the tap go through it. A retry that called getPassBook directly would skip the offline check and send a request that cannot succeed. getPassBook stays public and unchanged in how it is called, in case something else uses it.

A natural reaction to an offline message is to open the system settings, switch the network on and come back. That stops and restarts the activity without creating it anew, so onCreate does not run. I therefore override onRestart and load again, but only if a retry is currently on offer. A user who returns to a finished list keeps it and causes no extra traffic. If the call fails while the activity is in the background, the offer is recorded then, and returning triggers the next attempt.

Double requests are the main risk of adding two triggers. loadPassBook first sets retryOffered to false and hides the error layout, before it decides anything. A second tap has nothing to hit, and onRestart finds no offer while the request is still running. The flag becomes true again only when that attempt has itself ended in a retryable error.

Take a phone without network. Under the present lines onCreate reaches the else branch, the internetConnection text appears, and a tap on it does nothing. Under the new lines the same text appears with the hint below it and retryOffered is true. If the user taps while still offline, loadPassBook hides the layout, finds no network and shows the same error again, so the offer stays. If the network is back by then, getPassBook runs with the error layout already out of the way.

Now take a reply with status 500. Today body() is null, the block is passed over, the catch is not entered, and the screen stays empty. With the new alternative branch the user sees the server_not_connect_try_again message and the hint, the same as after a failed call. I reuse that string because from the user's side the situation is the same: the server did not deliver and trying again is the sensible step. A reply whose parsing throws inside the try still ends in showError with e.getMessage(), without the hint and without a reaction to taps.

The dashboards for district and janpad start this activity through a plain Intent, and nothing about that start changes. Each retry happens within the same activity instance and therefore with the same intent. The class comment does need attention, since it says that onCreate picks between the request and the offline message; that choice now sits in loadPassBook, and the comment should also say which errors can be retried.

A test should pin down the three retryable outcomes separately: offline, a failed call, and a response with an error status. Each should leave the error layout visible and clickable, with a text ending in the hint. It should then check that a tap leads to exactly one further request when the network is available, and to none when it is not. The opposite side deserves a case too: after a call to showError the layout is not clickable and a restart starts no load. Finally, a failure followed by a stop and restart should produce one new request, while a restart during a running request should produce none.

@@ -1,10 +1,12 @@
 /*
  * Loads the passbook of the office given by the "OfficeID" intent extra and shows an account
- * header above a list of transactions. onCreate sets up the list, then either calls getPassBook or
- * shows the offline message. The reply is a JSON array: element 0 holds the account in its "Rows",
- * and element 1 holds a "Result" status beside the transaction "Rows". Errors from parsing,
- * missing data and failed calls all go through showError, which swaps the list for the error
- * layout.
+ * header above a list of transactions. onCreate sets up the list, then calls loadPassBook, which
+ * either calls getPassBook or shows the offline message. The reply is a JSON array: element 0 holds
+ * the account in its "Rows", and element 1 holds a "Result" status beside the transaction "Rows".
+ * Errors from parsing, missing data and failed calls all go through showError, which swaps the list
+ * for the error layout. With no network, a failed call or a reply without a body, the error comes
+ * from showRetryableError instead: a tap on the error layout, or coming back to the screen, then
+ * loads the passbook again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -46,6 +48,15 @@
      * Replaced with a new list on each non-null response.
      */
     List<Passbook> passbooksList;
+    /**
+     * Line shown below the message of every error that can be retried; it asks the user to tap.
+     */
+    private static final String RETRY_HINT = "पुनः प्रयास करने के लिए यहाँ टैप करें";
+    /**
+     * True only while the error layout offers a retry; onRestart reads it to decide whether to
+     * load again.
+     */
+    private boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,49 @@
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvGPPassbook.setLayoutManager(llManager);
 
-        // With no network, no request is sent and only the error layout shows.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            getPassBook();
-        } else {
-            showError(getString(R.string.internetConnection));
-        }
+        // Set before the first load: setting a listener makes the layout clickable, and showError
+        // must be able to switch that off afterwards.
+        binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassBook();
+            }
+        });
+        loadPassBook();
         binding.btViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Loads again when the user comes back to a screen that offers a retry, for example after
+     * turning the network on in the settings. A shown list or a final error is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOffered) {
+            loadPassBook();
+        }
+    }
+
+    /**
+     * Makes one attempt to load the passbook; used for the first load and for every retry.
+     */
+    private void loadPassBook() {
+        // The old offer ends here, so neither a second tap nor onRestart can start another request
+        // while this one is running.
+        retryOffered = false;
+        binding.error.errorLayout.setVisibility(View.GONE);
+
+        // With no network, no request is sent and only the error layout shows.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            getPassBook();
+        } else {
+            showRetryableError(getString(R.string.internetConnection));
+        }
     }
 
     public void initializeViews() {
@@ -199,6 +242,10 @@
                                         showError(s.getMessage());
                                     }
                                 }
+                            } else {
+                                // An error status such as 500 arrives here with no body and without
+                                // an exception, so it needs its own message.
+                                showRetryableError(getString(R.string.server_not_connect_try_again));
                             }
                         }
                         catch (Exception e){
@@ -210,17 +257,30 @@
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         stopProgress();
                         // Unlike parse errors, a failed call shows a fixed message instead of the
-                        // throwable's text.
-                        showError(getString(R.string.server_not_connect_try_again));
+                        // throwable's text, and it offers a retry because the cause may pass.
+                        showRetryableError(getString(R.string.server_not_connect_try_again));
                     }
                 });
     }
 
     /**
+     * Shows the text through showError with the retry hint below it, and lets a tap on the error
+     * layout load again. Meant for errors where no passbook reply was there to read.
+     */
+    private void showRetryableError(String text) {
+        showError(text + "\n" + RETRY_HINT);
+        // After showError, which switches both off.
+        retryOffered = true;
+        binding.error.errorLayout.setClickable(true);
+    }
+
+    /**
      * Shows the error layout with the given text and hides the list; the image is capped at 200 by
-     * 200 pixels.
+     * 200 pixels. The error is final: it offers no retry and does not react to taps.
      */
     private void showError(String text) {
+        retryOffered = false;
+        binding.error.errorLayout.setClickable(false);
         binding.error.errorLayout.setVisibility(View.VISIBLE);
 
         binding.error.errorText.setText(text);
